When a new array or object is opened, the reader's path can still carry the name or index left over from an earlier sibling at the same depth. Error messages then point at the wrong place. A newly opened scope should start with no name and a zero index.

`push` records the new scope in `scopes[depth]` and grows the three parallel arrays when they are full. It never touches `names[depth]` or `indices[depth]`, though. Those slots keep whatever the last scope at that depth left behind. `getPath` reads them directly. For an object scope (3, 4 or 5) it prints `names[i2]` when it is non-null, and for an array scope (1 or 2) it prints `indices[i2]`. So the path is only correct if every subclass remembers to reset both slots on open or on close. That probably is not guaranteed everywhere, and it still has to be checked per reader.

Take `[{"a":1},{}]`. After the first object closes, `names[1]` may still be "a" unless the subclass cleared it. When the second object opens, `push(3)` puts scope 3 at depth index 1. Any error before its first name is read then reports `$[1].a`, a name that does not exist in that object. With the slot cleared in `push`, the same moment reports `$[1].`. In the same way, after `[[1,2,3],[...]]`, the second inner array could start from the first one's final index. With the fix it starts at `[0]`.

`push` is the one place every scope goes through, so the reset belongs there. Patching `getPath` to ignore names for scope 3 would be the other option the code suggests. It would fix only the empty-object case, though, and leave stale indices for arrays. Subclasses that already set `indices[depth - 1] = 0` or assign a name after pushing keep working, because they write after the reset. The reset has to happen after any growth, so it writes into the enlarged arrays. It uses `i2`, the slot about to become `depth - 1`.

Nothing else changes: the growth rule, the limit of 256 and the message text stay as they are. A test should open two sibling objects inside an array and check that `getPath` inside the second one, before any name is read, shows no name from the first. The same test should cover two sibling arrays, checking that the second starts at index 0.

@@ -29,6 +29,10 @@
             this.indices = Arrays.copyOf(iArr2, iArr2.length << 1);
         }
         this.scopes[this.depth] = i;
+        // A new scope must not inherit the name or index of an earlier
+        // sibling that occupied the same depth, or getPath() reports it.
+        this.names[i2] = null;
+        this.indices[i2] = 0;
         this.depth = i2 + 1;
     }
 
